The redeemed reward detail screen shows the farmer's and the retailer's mobile numbers as plain text that does nothing when tapped. An employee who wants to call either of them has to memorise or retype the number. Tapping a mobile number should open the phone's dialer with that number filled in, without placing the call, and a number that can be tapped should be underlined. Values that are not plain phone numbers, such as masked ones, should stay ordinary text. If the device has no dialer, show the usual warning message instead of crashing.

updateUI writes FARMER_MOBILE_NUMBER into txtFarmerMobileNo and RETAILER_MOBILE_NUMBER into txtRetailerMobileNo, each behind a Utility.isNullOrEmpty check, and does nothing further with either view. The screen therefore holds the two contact numbers, but this code gives the user no way to act on them. The layout probably does not set autoLink on these views, which I should confirm, because an automatic phone link would overlap with a click listener.

I want to attach the behaviour at the point where each number is written, inside the existing non-empty branch. The fragment also has an onClick that handles the verification layout, and I could route the two numbers through it. However, that would make both views clickable even when the model has no number, and onClick would then have to check the value again. With the setup inside the branch, a view that keeps its layout text never becomes a link.

Both fields need the same treatment, so one private helper takes the TextView and reads the text that was just set. It does not need the model or the name of the field. The constructor is untouched, so the adapter that builds this fragment with selectedModel keeps working as it does today.

Not every non-empty string should be dialled. A masked value or two numbers separated by a comma would produce a wrong or meaningless number. I strip only spaces, hyphens and parentheses, and then require an optional leading plus followed by digits. Take "+91 98765-43210": today it is displayed and a tap has no handler from this code. Afterwards the displayed text is still "+91 98765-43210", it is underlined, and a tap opens the dialer with "+919876543210". Take "98XXXXXX10": it is displayed today and stays exactly like that, because the letters fail the match and the helper returns before it touches the view's style or listener.

The check says nothing about length, so a placeholder such as "0" would become tappable. I accept that, because ACTION_DIAL only fills in the number and the user still decides whether to call. This is also why I prefer it to ACTION_CALL, which places the call itself and needs the CALL_PHONE permission. A permission request would be a lot of machinery for a convenience on a detail screen. I build the address with Uri.fromParts, so the plus sign is encoded correctly without string concatenation.

A tablet without a telephony app may have no activity for ACTION_DIAL, and startActivity then throws ActivityNotFoundException. I catch only that exception and show a warning snackbar with the existing somethingwentwrong string for 3000 ms. Asking the package manager in advance is the alternative, but newer Android versions filter such queries unless the manifest declares them, so the answer could be wrong. Catching the exception reports what actually happened.

The underline is the one visual change. Without it nobody would know that the number reacts to a tap. Setting Paint.UNDERLINE_TEXT_FLAG on top of the current paintFlags keeps the other flags and leaves the text itself alone. The comment at the top of the file speaks of "a click" as if only one kind existed, so it has to say that this click is the one on the verification layout, and it should mention the dialer too.

A test should build the fragment with both numbers set, tap each view, and check that the started intent has the action ACTION_DIAL and the matching tel address, so that the farmer's and the retailer's numbers cannot be swapped. It should also pin down that "98XXXXXX10" gets neither an underline nor a click listener, that an empty number leaves the view without one, and that "+91 98765-43210" keeps its separators on screen while the intent carries none. A last case should make startActivity throw ActivityNotFoundException and expect the snackbar.

@@ -2,18 +2,23 @@
  * Shows the details of one redeemed reward held in a ChildModel and lets the user ask the server
  * to verify a non-cash reward. The layout is inflated through data binding in onCreateView, filled
  * by updateUI once the view exists, and the verification layout is wired to this fragment's
- * onClick. A click checks connectivity, then posts the coupon number and the logged-in user's id
- * through Retrofit. A successful response carrying verification details opens the verified-reward
- * activity and finishes the host; every other outcome shows a warning snackbar.
+ * onClick. That click checks connectivity, then posts the coupon number and the logged-in user's
+ * id through Retrofit. A successful response carrying verification details opens the
+ * verified-reward activity and finishes the host; every other outcome shows a warning snackbar.
+ * Tapping the farmer's or the retailer's mobile number opens it in the dialer.
  */
 package com.dranetor.ispbuddy.employee2023.fragments
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.appcompat.app.ActionBar
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
@@ -127,6 +132,7 @@
         }
         if (!Utility.isNullOrEmpty(redeemHistoryListModel.FARMER_MOBILE_NUMBER)) {
             employeeRedeemDetailsBinding.txtFarmerMobileNo.text = redeemHistoryListModel.FARMER_MOBILE_NUMBER
+            makeDialable(employeeRedeemDetailsBinding.txtFarmerMobileNo)
         }
         if (!Utility.isNullOrEmpty(redeemHistoryListModel.COUPON_NUMBER)) {
             employeeRedeemDetailsBinding.txtQrSerialNo.text = redeemHistoryListModel.COUPON_NUMBER
@@ -142,6 +148,7 @@
         }
         if (!Utility.isNullOrEmpty(redeemHistoryListModel.RETAILER_MOBILE_NUMBER)) {
             employeeRedeemDetailsBinding.txtRetailerMobileNo.text = redeemHistoryListModel.RETAILER_MOBILE_NUMBER
+            makeDialable(employeeRedeemDetailsBinding.txtRetailerMobileNo)
         }
 
         // Verification visibility is only set for non-cash rewards; cash rewards keep the layout's
@@ -162,6 +169,36 @@
 
         if (!Utility.isNullOrEmpty(redeemHistoryListModel.CROP_NAME)) {
             employeeRedeemDetailsBinding.txtCropName.text = redeemHistoryListModel.CROP_NAME
+        }
+    }
+
+    /**
+     * Underlines the number held by the view and opens it in the dialer on a tap. Text that is not
+     * a plain phone number, such as a masked one, is left as it is.
+     */
+    private fun makeDialable(textView: TextView) {
+        // Separators are dropped for dialing only; the displayed text keeps them.
+        val number = textView.text.toString().filterNot { it in " -()" }
+        if (!number.matches(Regex("\\+?[0-9]+"))) return
+        textView.paintFlags = textView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        textView.setOnClickListener { openDialer(number) }
+    }
+
+    /**
+     * ACTION_DIAL only fills in the number and leaves the call to the user, so it needs no
+     * permission.
+     */
+    private fun openDialer(number: String) {
+        try {
+            startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)))
+        } catch (e: ActivityNotFoundException) {
+            // Devices without telephony may have no dialer at all.
+            Utility.snackBar(
+                employeeRedeemDetailsBinding.layoutRoot,
+                requireActivity().resources.getString(R.string.somethingwentwrong),
+                3000,
+                ContextCompat.getColor(requireContext(), R.color.warning)
+            )
         }
     }
 
